The group dialog always lists every group of the network, so on a site with many groups the one you want has to be found by scrolling through the whole indented tree. The dialog needs a way to type part of a group's name or description and see only the matching groups, still placed under their parents so you can tell where each sits. Parents shown only for context should look different from real matches. The filter must survive server-driven refreshes, and a selection that the filter hides should come back when the filter is cleared.

Today RefreshGroupList clears GroupListModel and GroupIDs and calls AddGroupAndChildren("0", 0), which appends the group itself, collects every entry of the group table whose parentID is this group, sorts those by name without regard to case, and recurses into each. Every group reachable from "0" is always listed. The only way to find a group is to read the whole list, and with a large hierarchy that is slow. The dialog does nothing else to help, even though each group already carries Group_Name and Group_Descr that could be searched.

I want a text field above the list. Whatever is typed narrows the list to groups whose name or description contains the text, case-insensitively. A match deep in the hierarchy is useless without context, so each listed match keeps its chain of ancestors. Those ancestors are drawn in gray so the real matches stand out. An empty field has to give exactly today's list.

One way to do this is to walk the table twice: once to find the matches, then again to mark their ancestors by following parentID upward. That duplicates the descent logic, including the guard against a group that names itself as parent. I would rather make the recursion itself decide. AddGroupAndChildren returns a boolean meaning "something was listed for this subtree". It appends its own entry first, which it has to do so the children follow it in the list. It records the model size before that append, recurses into the sorted children, and, if neither the group nor any child was listed, takes its own entry back out. When that happens nothing was appended after it, so it is still the last entry. Removing it at that position from both GroupListModel and GroupIDs keeps the two parallel collections aligned. There is one walk and one place that knows the tree shape.

Matching lives in two small helpers. One returns true for an empty filter and otherwise checks the name and the description. The other does a null-safe lowercase substring test, because a description may well be absent. RefreshGroupList reads FilterField.getText(), trims and lowercases it once, and passes it down, so every level compares against the same prepared string.

To tell matches from context parents, the recursion adds each directly matching id to a HashSet, MatchedIDs, which is cleared alongside the other two collections. A DefaultListCellRenderer subclass looks up GroupIDs at the rendered index. When the id is not in MatchedIDs and the cell is not selected, it sets the foreground to gray. A selected context parent keeps the normal selection colours so it stays readable. The index check guards against painting during the brief moment when the model and GroupIDs differ in length. With an empty filter every listed group matches, so nothing is gray and the list looks as it does today. The renderer overrides the method with a raw JList parameter, matching the raw JList already used in the file.

A server refresh goes through the tree listener to RefreshLater and then to RefreshGroupList. Since the filter is read inside RefreshGroupList, a group added or renamed by the server is filtered as soon as it arrives, and the typed text is never lost. The field's document listener calls RefreshGroupList directly, because typing already happens on the event thread and there is nothing to defer.

Selection needs care. Today the selected id is read before the clear and reselected if it is still present. If the group is gone, the list ends up without a selection and ShowGroupInfo empties the text area. With a filter, "not in the list" no longer means "gone". If I select a group, type something that hides it, then clear the field, I expect my group to be selected again. So I keep a HiddenSelection field. When the previously selected id is not found in the rebuilt list, the filter is non-empty, and the group still exists in GroupTable, the id is remembered there. On the next rebuild, if nothing is selected, that remembered id is tried first. Whenever the rebuild finds the id, or the group has vanished, or the filter is empty, HiddenSelection is reset to null. A deleted group is therefore never resurrected, and an orphan that is unreachable from the root is not remembered forever.

While a selection is hidden, getSelectedGroupID returns null. Create then places the new group under the root, as it does today with nothing selected, and modify and delete do nothing. That is deliberate. The buttons act on what the user can see, and acting on an invisible group could delete something the user did not mean to.

Two keyboard touches make the field usable without the mouse. Enter fires the field's action listener, which selects the first entry that is in MatchedIDs, skipping the gray parents. It scrolls that entry into view and moves focus to the list, so the modify button or further arrow keys act on it. Escape clears the field when it holds text and consumes the key. When the field is already empty the key is left alone, and the dialog-level key handling behaves as before.

The layout change is small. The list's scroll pane, with its titled border, goes into a new panel with the field at the top, and that panel takes the place of the scroll pane in the centre of the main panel. The east side with the info text and buttons is untouched. I add no new label text, because StringTable is indexed by number and I will not invent entries. The field sits directly above the titled list, which makes its purpose clear enough.

Take groups "0" Root, "1" Plant A under 0 with description "north hall", "2" Line 3 under 1 with no description, and "3" Office under 0. Today the list is Root, four spaces plus Office, four spaces plus Plant A, and eight spaces plus Line 3; Office sorts before Plant A. With "line" typed, the list becomes Root and Plant A in gray, then Line 3 in normal colour, and Office disappears. With "NORTH" typed, the list is Root in gray, then Plant A as a match, and Line 3 is dropped because neither its name nor its missing description matches. With "xyz" typed, the root returns false, its entry is removed, and the list is empty; the text area then empties through ShowGroupInfo.

The comments need mending. The header and class comments describe the list without a filter, and the comment in RefreshGroupList about a missing group needs a sentence for the hidden case. The doc comment on RefreshGroupList now mentions the filter. The remark that a missing "0" leaves the list empty stays true, since the recursion still returns at once for a missing id. The constructor signature and the package-private RefreshGroupList are unchanged, so the menu code that builds the dialog with an owner frame and false, and the test that finds the window by class, keep working.

A test should cover several things. An empty filter reproduces the unfiltered list and id order. A deep match keeps its ancestors and no unrelated siblings. Description matches count and are case-insensitive. A group with a null description does not throw. Clearing the filter restores a selection the filter had hidden. A group deleted while hidden is not reselected. Enter selects the first direct match rather than a gray parent.

@@ -5,27 +5,34 @@
  * group id, and both are cleared and refilled together on every refresh. Create and modify open
  * Group_CreateModifyDialog, and delete asks the main window to remove the group. The dialog
  * refreshes on any change to the main window's device tree model and stops listening when it is
- * closed.
+ * closed. A text field above the list narrows it to groups whose name or description contains the
+ * typed text, keeping their parents (drawn in gray) so each match still shows where it sits.
  */
 package UI;
 
 import com.peldara.net.MXview.data.MXviewGroupData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,8 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
@@ -44,7 +54,8 @@
  * The groups of the network in one list (sub-groups indented under their parent) with the
  * description of the selected one: create a group under the selected group (the root when none is
  * selected), modify or delete the selected group. The list follows the group updates of the
- * server, which reload the device tree.
+ * server, which reload the device tree. Text typed above the list narrows it to the groups whose
+ * name or description contains it, with their parents kept in gray.
  */
 public class GroupDialog extends JDialog {
     private MxViewUI MainUI = MxViewUI.getInstance();
@@ -56,6 +67,15 @@
     /** Group ids in the order of the list. */
     private Vector<String> GroupIDs = new Vector<String>();
     private JTextArea GroupInfoTextArea = new JTextArea(5, 20);
+    /** Text typed to narrow the list; empty shows every group. */
+    private JTextField FilterField = new JTextField(20);
+    /**
+     * Ids of the listed groups that match the filter themselves; the others are only listed as
+     * parents of a match and are drawn in gray.
+     */
+    private HashSet<String> MatchedIDs = new HashSet<String>();
+    /** A selected group that the filter hides, selected again once the filter shows it. */
+    private String HiddenSelection;
     private TreeModelListener TreeListener;
 
     public GroupDialog(Frame owner, boolean modal) {
@@ -68,6 +88,52 @@
         GroupList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 ShowGroupInfo();
+            }
+        });
+        GroupList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList List, Object Value, int Index, boolean IsSelected,
+                    boolean HasFocus) {
+                Component Cell = super.getListCellRendererComponent(List, Value, Index, IsSelected, HasFocus);
+                // Parents kept only to show where a match sits are grayed, unless selected.
+                if (!IsSelected && Index >= 0 && Index < GroupIDs.size() && !MatchedIDs.contains(GroupIDs.get(Index)))
+                    Cell.setForeground(Color.GRAY);
+                return Cell;
+            }
+        });
+        FilterField.setFont(MainUI.DefaultFont);
+        FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                RefreshGroupList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                RefreshGroupList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                RefreshGroupList();
+            }
+        });
+        FilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter picks the first group that matches by itself and moves to the list.
+                for (int i = 0; i < GroupIDs.size(); i++) {
+                    if (MatchedIDs.contains(GroupIDs.get(i))) {
+                        GroupList.setSelectedIndex(i);
+                        GroupList.ensureIndexIsVisible(i);
+                        GroupList.requestFocusInWindow();
+                        break;
+                    }
+                }
+            }
+        });
+        FilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape clears the filter; on an empty field the key is left to the dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && FilterField.getText().length() > 0) {
+                    FilterField.setText("");
+                    e.consume();
+                }
             }
         });
         JScrollPane ListScroll = new JScrollPane(GroupList);
@@ -114,7 +180,10 @@
 
         JPanel Panel = new JPanel(new BorderLayout(8, 0));
         Panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        Panel.add(ListScroll, BorderLayout.CENTER);
+        JPanel ListPanel = new JPanel(new BorderLayout(0, 4));
+        ListPanel.add(FilterField, BorderLayout.NORTH);
+        ListPanel.add(ListScroll, BorderLayout.CENTER);
+        Panel.add(ListPanel, BorderLayout.CENTER);
         Panel.add(East, BorderLayout.EAST);
         getContentPane().add(Panel);
 
@@ -200,35 +269,54 @@
     }
 
     /**
-     * Rebuilds the list from the group table, keeping the selected group selected while it exists.
+     * Rebuilds the list from the group table and the filter, keeping the selected group selected
+     * while it exists; a selected group the filter hides is selected again once it is shown.
      */
     void RefreshGroupList() {
         // The selected id is read before clear, because clearing the model also drops the
         // selection.
         String Selected = getSelectedGroupID();
+        if (Selected == null)
+            Selected = HiddenSelection;
+        String Filter = FilterField.getText().trim().toLowerCase();
         GroupListModel.clear();
         GroupIDs.clear();
-        AddGroupAndChildren("0", 0);
+        MatchedIDs.clear();
+        AddGroupAndChildren("0", 0, Filter);
         int i = Selected == null ? -1 : GroupIDs.indexOf(Selected);
         // When the selected group no longer exists, the list is left without a selection and
-        // ShowGroupInfo empties the text area.
+        // ShowGroupInfo empties the text area. When it still exists but the filter hides it, it
+        // is remembered so clearing the filter selects it again.
+        HiddenSelection = null;
         if (i >= 0)
             GroupList.setSelectedIndex(i);
+        else if (Selected != null && Filter.length() > 0 && MainUI.httpClt.GroupTable.get(Selected) != null)
+            HiddenSelection = Selected;
         ShowGroupInfo();
     }
 
-    private void AddGroupAndChildren(String GroupID, int Depth) {
+    /**
+     * Lists the group and its sub-groups that match the filter or have a match below them, and
+     * tells whether anything was listed.
+     */
+    private boolean AddGroupAndChildren(String GroupID, int Depth, String Filter) {
         MXviewGroupData GroupData = MainUI.httpClt.GroupTable.get(GroupID);
         // A missing id ends that branch, so if group "0" is not in the table the list stays empty.
         if (GroupData == null)
-            return;
+            return false;
         StringBuilder Text = new StringBuilder();
         // Each level adds four spaces: a child of the root at depth 1 shows as four spaces plus
         // its name, and its own child as eight spaces plus its name.
         for (int i = 0; i < Depth; i++)
             Text.append("    ");
+        // The group is listed before its children so they follow it; it is taken out again below
+        // when neither it nor any group under it matches the filter.
+        int Position = GroupListModel.size();
         GroupListModel.addElement(Text.append(GroupData.Group_Name).toString());
         GroupIDs.add(GroupID);
+        boolean Matched = Matches(GroupData, Filter);
+        if (Matched)
+            MatchedIDs.add(GroupID);
         Vector<MXviewGroupData> Children = new Vector<MXviewGroupData>();
         for (Enumeration e = MainUI.httpClt.GroupTable.keys(); e.hasMoreElements();) {
             MXviewGroupData Child = MainUI.httpClt.GroupTable.get(e.nextElement().toString());
@@ -244,7 +332,26 @@
                 return a.Group_Name.compareToIgnoreCase(b.Group_Name);
             }
         });
+        boolean ChildListed = false;
         for (MXviewGroupData Child : Children)
-            AddGroupAndChildren(Child.Group_ID, Depth + 1);
+            if (AddGroupAndChildren(Child.Group_ID, Depth + 1, Filter))
+                ChildListed = true;
+        if (Matched || ChildListed)
+            return true;
+        // Nothing was listed after this group, so it is still the last entry.
+        GroupListModel.removeElementAt(Position);
+        GroupIDs.remove(Position);
+        return false;
+    }
+
+    /** An empty filter matches every group; otherwise the name or the description must hold it. */
+    private boolean Matches(MXviewGroupData GroupData, String Filter) {
+        if (Filter.length() == 0)
+            return true;
+        return Contains(GroupData.Group_Name, Filter) || Contains(GroupData.Group_Descr, Filter);
+    }
+
+    private boolean Contains(String Text, String Filter) {
+        return Text != null && Text.toLowerCase().indexOf(Filter) >= 0;
     }
 }
